The multi-choice dialog only lets a user change one entry at a time. With a long list, checking or clearing everything means tapping every row. Callers should be able to ask for an extra first row, with text they supply, that checks or clears all entries in one tap. Its box should always show whether every entry is currently checked, including after single entries are tapped. The result handed to the listener must keep one flag per entry, with nothing for the extra row. Callers who do not ask for the row should get the same dialog as today.

Today the adapter maps list rows to entries one to one. getCount returns items.length, getItem returns items[position], and getView tags the check box with position so that the checked-change listener can write selected[pos]. The only way to alter the working array from the dialog is therefore one tap per entry. Nothing in these lines acts on more than one slot, so a user who wants everything on or off has to visit every row.

The missing piece is a bulk action that lives inside the list and stays consistent with the individual boxes. That second half is the harder part. A box that sets everything but then keeps its tick after one entry is cleared would be misleading, so the state of the extra row has to be derived from the working array and never stored separately.

I want the row to be optional, because existing callers expect a list that holds only their strings. The two-argument constructor stays and passes null for the label, and a three-argument constructor accepts the text. The text comes from the caller because the caller already supplies the entries themselves, and I would rather not depend on a string resource that I have no evidence for. The label must be set before init() runs, since init() is called from the constructor; taking it as a constructor argument guarantees that.

One alternative is a ListView header view. That would need its own inflated row, its own listeners and its own background handling, and it would sit outside the adapter that already knows how to bind a row with a text and a box. Making the extra row an ordinary adapter row reuses the same layout and click handling. The cost is an offset between list positions and array slots, which I keep in a single method, toItemIndex.

With the row present, position 0 maps to -1, which is SELECT_ALL_INDEX, and position 1 maps to slot 0. Without it, toItemIndex returns the position unchanged, so every lookup lands where it does now. The tags on the row and its box carry this slot index instead of the raw position, so the listener never has to know about the offset. getItemId also returns the slot index, which keeps an entry's id the same whether or not the extra row exists.

Take entries A, B and C with initial checks {true, false, false}. Under the present lines getCount gives 3, and checking everything takes two taps, one on B and one on C. With a label supplied, getCount gives 4. Position 0 shows the label with an unchecked box, because isAllSelected finds slot 1 false. One tap on it sends true to the listener, the working array becomes {true, true, true}, and the confirm step, which reports differences from the initial state, should yield {false, true, true}. That result has three flags, as before.

Now take the same three entries, all checked, and let the user clear B. At present slot 1 becomes false and nothing else happens. In the new form the array becomes {true, false, true}, isAllSelected goes from true to false, and the adapter refreshes so that the first row loses its tick. Checking B again flips the value back and refreshes once more. Tapping a second entry while the overall state is already false triggers no refresh, because nothing about the first row changes.

That conditional refresh is deliberate. notifyDataSetChanged makes the list bind its rows again, and doing so on every tap would rebuild rows for no visible gain and could cut short the check box's own animation. When no label is given, hasSelectAllRow is false and an entry tap never refreshes at all, so the plain dialog writes to the array just as it does now.

The main hazard is re-entrancy. getView calls setChecked after the listener is attached, so binding a row can fire onCheckedChanged. Today that is harmless because it writes back the value just read. If the new code reacted to every callback, binding a checked row could ask for another refresh during layout and keep going. Both handlers therefore return at once when the incoming value equals the state already held: isAllSelected() for the extra row and selected[index] for an entry. Only a real tap gets past that comparison.

The same comparison covers a quick second tap on the extra row before the list has laid itself out again. If the last missing entry has just been checked but the extra box still looks empty, tapping it sends true while everything is already true, and the handler does nothing. That matches what the user is asking for.

Array length needs care. The constructor comment allows selected to be longer than items. If the bulk action filled the whole array, entries with no row would change and would then be reported as changed, although the user never saw them. For two entries with checks {false, false, true}, a tap on the extra row must give {true, true, true} by touching only the first two slots, and a second tap must give {false, false, true}. Both the check and the fill therefore stop at items.length.

Empty lists are the other boundary. With null or empty items there is nothing to select, and a lone row whose box does nothing useful would be confusing, so hasSelectAllRow requires at least one entry and getCount still returns 0 in both cases. With exactly one entry the extra row does appear, because the caller asked for it, and the two boxes simply follow each other.

The row background is probably chosen from the position and the total count. If so, the extra row should take the top shape by itself and the first entry a middle or bottom one; that is worth a look on a device. The extra row also scrolls away with the list, which I accept, since it needs no layout work and its state is recomputed whenever it is bound again.

A test should pin down the mapping and the state rules: row count with and without a label, count 0 for empty items, the result after a bulk tap from a mixed start, the extra box clearing when one entry is cleared and returning when it is checked again, and untouched trailing slots when selected is longer than items. It should also build the dialog through the two-argument constructor and confirm that positions, ids and items match the caller's arrays directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings with check boxes in the dialog of an ActivityBase. On confirm, it
  * reports which entries differ from the state given at construction. The caller's array is copied
- * into a working array; taps on a row or its check box write into that copy through position tags
+ * into a working array; taps on a row or its check box write into that copy through index tags
  * set in getView. The confirm handler in buildDialog then turns the copy into per-item change
- * flags and hands it to IMutiChangeListener.
+ * flags and hands it to IMutiChangeListener. A caller may also ask for a first row that checks or
+ * clears all items at once; that row is no item and never shows up in the change flags.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -27,7 +28,17 @@
 
 public class MutiChoiceDialogHelper {
 
+    /**
+     * Stands for the select-all row wherever an index into items is expected.
+     */
+    private static final int SELECT_ALL_INDEX = -1;
+
     private String[] items;
+
+    /**
+     * Text of the select-all row, or null when the caller did not ask for one.
+     */
+    private String selectAllLabel;
 
     private ListView listView;
 
@@ -43,11 +54,20 @@
     private boolean[] initSelected;
 
     /**
-     * selected must be non-null and at least as long as items, because getView reads
-     * selected[position] for every row.
+     * selected must be non-null and at least as long as items, because getView reads the entry
+     * of every item.
      */
     public MutiChoiceDialogHelper(String[] items, boolean[] selected) {
+        this(items, selected, null);
+    }
+
+    /**
+     * A non-null selectAllLabel adds a first row with that text. Its box checks or clears every
+     * item and is itself checked while all items are. Without items the row is left out.
+     */
+    public MutiChoiceDialogHelper(String[] items, boolean[] selected, String selectAllLabel) {
         this.items = items;
+        this.selectAllLabel = selectAllLabel;
         initSelected = selected;
         this.selected = new boolean[initSelected.length];
         System.arraycopy(initSelected, 0,
@@ -93,21 +113,51 @@
         }
     }
 
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && items != null && items.length > 0;
+    }
+
+    /**
+     * Maps a list position to an index into items, or to SELECT_ALL_INDEX for the select-all row.
+     */
+    private int toItemIndex(int position) {
+        return hasSelectAllRow() ? position - 1 : position;
+    }
+
+    /**
+     * Looks only at entries that have a row, since selected may be longer than items.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < items.length; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class MutiChoiceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length;
+            if (items == null) {
+                return 0;
+            }
+            return hasSelectAllRow() ? items.length + 1 : items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items[position];
+            int index = toItemIndex(position);
+            if (index == SELECT_ALL_INDEX) {
+                return selectAllLabel;
+            }
+            return items == null ? null : items[index];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toItemIndex(position);
         }
 
         @Override
@@ -122,10 +172,11 @@
             final CheckBox scBox = (CheckBox) view
                     .findViewById(R.id.sc_check);
 
-            // The position tag is how the checked-change listener knows which array slot to
-            // update.
-            rlRoot.setTag(position);
-            scBox.setTag(position);
+            // The index tag is how the checked-change listener knows which array slot to update,
+            // or that the select-all row was tapped.
+            int itemIndex = toItemIndex(position);
+            rlRoot.setTag(itemIndex);
+            scBox.setTag(itemIndex);
 
             rlRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -139,8 +190,12 @@
             scBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = (int) buttonView.getTag();
-                    selected[pos] = isChecked;
+                    int index = (int) buttonView.getTag();
+                    if (index == SELECT_ALL_INDEX) {
+                        onSelectAllChanged(isChecked);
+                    } else {
+                        onItemChanged(index, isChecked);
+                    }
                 }
             });
             Drawable backgroundDrawable = null;
@@ -156,11 +211,38 @@
                 }
             }
             rlRoot.setBackgroundDrawable(backgroundDrawable);
-            tvContent.setText(items[position]);
-            // The listener is already attached, so this call may fire it, but it only writes back
-            // the value it just read.
-            scBox.setChecked(selected[position]);
+            // The listener is already attached, so setChecked may fire it, but the handlers below
+            // ignore a value that matches the current state.
+            if (itemIndex == SELECT_ALL_INDEX) {
+                tvContent.setText(selectAllLabel);
+                scBox.setChecked(isAllSelected());
+            } else {
+                tvContent.setText(items[itemIndex]);
+                scBox.setChecked(selected[itemIndex]);
+            }
             return view;
+        }
+
+        private void onSelectAllChanged(boolean isChecked) {
+            if (isChecked == isAllSelected()) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                selected[i] = isChecked;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void onItemChanged(int index, boolean isChecked) {
+            if (isChecked == selected[index]) {
+                return;
+            }
+            boolean wasAllSelected = isAllSelected();
+            selected[index] = isChecked;
+            // Rows are rebuilt only when the box of the select-all row has to change.
+            if (hasSelectAllRow() && wasAllSelected != isAllSelected()) {
+                notifyDataSetChanged();
+            }
         }
 
     }
